The shelf-size sheet can hand a confirmation to the caller when no size is actually selected. If every size is out of stock, nothing gets checked, but the next button stays usable and reports no size with an amount of 1. If the size list is set a second time, the old checked state carries over. No size is then preselected and an earlier selection can still be confirmed. Also, after an out-of-stock size is tapped, switching back to an in-stock size can leave the amount at zero. The sheet should only ever confirm an in-stock size that is currently checked.

Today the sheet tracks its state in a few loose fields: selectedShelf, amount and selectedText, plus an unused selectedIndex. Three places share them: the checked-change listener inside populateShelves, the AmountView callback and the next button's click handler. The click handler confirms whenever amount is positive and a listener is set. It never asks whether selectedShelf refers to anything.

That gap shows up first when no size has stock. In the loop, a size is checked only when getCount() is above zero. With counts 0 and 0, nothing is checked and the listener never runs. amount keeps its field default of 1 and selectedShelf stays null. Nothing in the file disables the next button for this case, so it is probably enabled as inflated. A tap therefore dismisses the sheet and calls onConfirm(null, 1). The caller is the goods detail screen, which implements ShelfListener. It would receive a purchase request with no size.

The second gap is repopulating. populateShelves calls radioGroup.removeAllViews() but never clears the check. A RadioGroup keeps its checked id across removeAllViews, and CustomRadioGroup probably behaves the same way, since the file relies on check and getCheckedRadioButtonId in the usual way. Take setShelves with counts 2 and 4, which checks id 0. Then call setShelves again with counts 0 and 3. getCheckedRadioButtonId() still returns 0, so the loop condition that needs -1 never holds and index 1 is never checked. selectedShelf still points at the first list's shelf, and the next button is still enabled. Passing null to setShelves is worse: the if guard skips everything and the old buttons simply stay.

The third gap is the amount after an out-of-stock tap. That branch stores the non-positive count in amount. A later in-stock check calls amountView.setAmount(1) and relies on the AmountView callback to bring amount back up. Whether setAmount fires that callback is a detail of AmountView that I would still have to check. If it does not, amount stays at 0 or below while the button is enabled again, and taps close the sheet without confirming anything. The out-of-stock branch also calls amountView.reset() after setting amount. If reset fires the callback, amount may become positive again, so the current blocking depends on that detail too.

The fix I want is to give the sheet exactly two states and one place that sets each. The cleared state means selectedIndex -1, selectedShelf null, selectedText null, the amount view reset, amount 0 and the next button disabled. The selected state means the checked button's index and shelf are recorded, the storage and amount are pushed to the amount view, amount is set explicitly to 1 and the button is enabled. The checked-change listener only decides which state to enter. A checkedId of -1, a button that cannot be found, or a count of zero or below all lead to the cleared state. Anything else leads to the selected state.

I could instead patch each symptom: disable the button after the loop when nothing got checked, and compare ids before the loop. That spreads the same reset logic across several spots, and each new path would need its own copy. One clearing routine, called at the start of every population and from the out-of-stock branch, makes the state the same whichever way the sheet reaches "nothing selected". It also finally puts selectedIndex to use.

populateShelves will now reset unconditionally before looking at the list. It detaches the listener, calls check(-1), removes the views and clears the selection. Detaching first matters because check(-1) on a RadioGroup reports the change to the listener. The old listener would then call findViewById(-1), get null and throw on getTag. I use check(-1) rather than clearCheck because check is already called in this file. The new listener also handles -1 explicitly, so a later clearing call from anywhere is harmless.

The click handler gets selectedShelf != null as a further condition. That is the real invariant, and it no longer depends on whether AmountView fires its callback during reset. I keep amount > 0 as well, since the amount view is the source of truth for the count the user picked.

The AmountView callback now stores the value only while a size is selected. Once cleared, amount stays at 0 even if reset or later user input fires the callback. The selected state sets selectedShelf before calling setAmount(1), so a callback fired from there is still recorded. Setting amount to 1 directly afterwards covers an AmountView that does not call back.

build will disable the next button as soon as it finds it. A caller that shows the sheet before setShelves, or never calls setShelves, then cannot confirm an empty choice. populateShelves enables the button again as soon as an in-stock size is checked.

Edge cases. With counts 0, 3, 5, the loop still checks index 1 as the comment says, and the sheet confirms shelf 1 with amount 1. With counts 0 and 0, nothing is checked, the button is disabled and a tap can only happen through the disabled button, which it cannot. A null list now clears the group, resets the selection and still sizes the sheet through resetLayout. An empty list behaves like the all-out-of-stock case. Tapping an out-of-stock size after an in-stock one clears selectedShelf, so the earlier size cannot leak into onConfirm if the button were somehow re-enabled.

Behaviour for callers stays the same wherever a valid size is checked. onConfirm still receives the checked shelf and the amount. The sheet still closes on every tap of next, and the ids, tags and radio layout are unchanged. The visible differences are intentional. The next button is disabled when nothing in stock is selected, and onConfirm is never called with a null shelf. A repeated setShelves preselects the first in-stock size of the new list. The fields and the comments on the file header, the click handler, the amount callback and the loop all describe the new states, so none of them is left saying amount holds the raw count.

A test should pin down several behaviours. Counts 0 and 0 must give a disabled next button, and a click must not call onConfirm. Counts 2 and 4 followed by counts 0 and 3 must leave index 1 checked and confirm the second list's shelf 1. Checking an out-of-stock size and then an in-stock one must confirm with amount 1 even if AmountView reports nothing. setShelves(null) after a real list must leave no buttons and a disabled next button.

@@ -2,8 +2,10 @@
  * Builds a bottom sheet for choosing a shelf size and a purchase amount, then reports both through
  * ShelfListener.onConfirm. Callers run build before setShelves, which creates one radio button per
  * size and sizes the sheet, and then show. The checked-change listener, the AmountView callback
- * and the next button share the amount and selectedShelf fields: checking a size sets them, the
- * amount view updates amount, and the next button hands both to the listener.
+ * and the next button share the amount, selectedIndex and selectedShelf fields: checking an
+ * in-stock size sets them, checking an out-of-stock size or having no in-stock size at all clears
+ * them and disables the next button, the amount view updates amount while a size is selected, and
+ * the next button hands both to the listener only while a size is selected.
  */
 package com.dalnoren.carnival.widget;
 
@@ -47,7 +49,13 @@
      */
     private final String countTagKey = "count";
     private List<ShelvesSize> shelves = null;
+    /**
+     * Index into shelves of the checked in-stock size, or -1 while none is selected.
+     */
     private int selectedIndex = -1;
+    /**
+     * The checked in-stock size, or null while none is selected; confirmation needs it.
+     */
     private ShelvesSize selectedShelf;
     /**
      * 购买数量
@@ -70,27 +78,33 @@
         contentLayout = view.findViewById(R.id.con_dialog);
         amountView = view.findViewById(R.id.amount_view);
         nextButton = view.findViewById(R.id.btn_next);
+        // Nothing is selected until setShelves checks an in-stock size, so the button starts
+        // disabled.
+        nextButton.setEnabled(false);
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // Keeps amount in step with the AmountView so the next button reads the latest value.
+        // Keeps amount in step with the AmountView so the next button reads the latest value;
+        // while no in-stock size is selected amount stays at 0.
         amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChanged(View view, int amount) {
-                ShelvesDialog.this.amount = amount;
+                if (selectedShelf != null) {
+                    ShelvesDialog.this.amount = amount;
+                }
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet closes on every tap, but onConfirm fires only when amount is positive
-                // and a listener is set; an out-of-stock choice leaves amount at zero or below, so
-                // it confirms nothing.
+                // The sheet closes on every tap, but onConfirm fires only when an in-stock size is
+                // selected, amount is positive and a listener is set; an out-of-stock choice or a
+                // list with no stock leaves selectedShelf null, so it confirms nothing.
                 dismiss();
-                if (amount > 0 && listener != null) {
+                if (selectedShelf != null && amount > 0 && listener != null) {
                     listener.onConfirm(selectedShelf, amount);
                 }
             }
@@ -116,32 +130,29 @@
     }
 
     private void populateShelves() {
+        // Detach the listener and drop the old check before the old buttons go away: the group
+        // keeps its checked id across removeAllViews, which would stop the loop below from
+        // checking anything in a new list, and the old listener cannot handle an id of -1.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(-1);
+        radioGroup.removeAllViews();
+        clearSelection();
         if (shelves != null) {
-            radioGroup.removeAllViews();
             // The listener is attached before the buttons are added so that the check(i) call in
             // the loop below triggers it for the first available size.
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    RadioButton checkedButton = group.findViewById(checkedId);
-                    int count = (int) checkedButton.getTag(countTagKey.hashCode());
-                    // A size with no stock resets the amount view, disables the next button and
-                    // stores the non-positive count in amount, which blocks confirmation.
-                    if (count <= 0) {
-                        amount = count;
-                        amountView.reset();
-                        nextButton.setEnabled(false);
+                    if (checkedId == -1) {
+                        clearSelection();
                         return;
                     }
-                    nextButton.setEnabled(true);
-                    selectedText = checkedButton.getText().toString();
-                    // The plain tag holds the list index, so both lookups reach the shelf that was
-                    // checked.
-                    selectedShelf = shelves.get(Integer.parseInt(checkedButton.getTag().toString()));
-                    amountView.setGoodsStorage(shelves.get(Integer.parseInt(checkedButton.getTag().toString())).getCount());
-                    // The chosen size's count goes to setGoodsStorage and the amount restarts at 1
-                    // for every newly checked size.
-                    amountView.setAmount(1);
+                    RadioButton checkedButton = group.findViewById(checkedId);
+                    if (checkedButton == null) {
+                        clearSelection();
+                        return;
+                    }
+                    applySelection(checkedButton);
                 }
             });
             for (int i = 0; i < shelves.size(); i++) {
@@ -153,14 +164,52 @@
                 radioButton.setId(i);
                 radioGroup.addView(radioButton);
                 // Only the first size with a positive count is checked, since after that a button
-                // id is already checked; if every count is zero or below, no size is checked. E.g.
-                // counts 0, 3, 5 check index 1.
+                // id is already checked; if every count is zero or below, no size is checked and
+                // the selection stays cleared with the next button disabled. E.g. counts 0, 3, 5
+                // check index 1.
                 if (radioGroup.getCheckedRadioButtonId() == -1 && shelves.get(i).getCount() > 0) {
                     radioGroup.check(i);
                 }
             }
         }
         resetLayout();
+    }
+
+    /**
+     * Records the checked button's size as the selection when it is in stock. A size with no
+     * stock clears the selection instead, so the next button stays disabled and no size from an
+     * earlier check can be confirmed.
+     */
+    private void applySelection(RadioButton checkedButton) {
+        int count = (int) checkedButton.getTag(countTagKey.hashCode());
+        if (count <= 0) {
+            clearSelection();
+            return;
+        }
+        // The plain tag holds the list index, so it reaches the shelf that was checked.
+        int index = Integer.parseInt(checkedButton.getTag().toString());
+        selectedIndex = index;
+        selectedShelf = shelves.get(index);
+        selectedText = checkedButton.getText().toString();
+        // The chosen size's count goes to setGoodsStorage and the amount restarts at 1 for every
+        // newly checked size, whether or not the amount view reports the change.
+        amountView.setGoodsStorage(selectedShelf.getCount());
+        amountView.setAmount(1);
+        amount = 1;
+        nextButton.setEnabled(true);
+    }
+
+    /**
+     * Drops any selected size: the amount view is reset, amount falls to 0 and the next button is
+     * disabled until an in-stock size is checked.
+     */
+    private void clearSelection() {
+        selectedIndex = -1;
+        selectedShelf = null;
+        selectedText = null;
+        amountView.reset();
+        amount = 0;
+        nextButton.setEnabled(false);
     }
 
     public ShelvesDialog setCanceledOnTouchOutside(boolean flag) {
